The citation line on an article's detail card never says who wrote the paper, although the record carries an author list. It also loses the date entirely when publicationDate arrives blank, even if pubDate is filled in. Readers should see the authors first, kept short for papers with many of them, and a date whenever either field has one. Records without authors and with a usable date should keep the citation they have today.

The citation getter collects the journal, a date and the DOI, drops whatever is null or blank, and joins the rest with ". ". Authors are never consulted, so the line identifies a paper only by where and when it appeared and by its DOI. For two papers with the same journal and date, the DOI is then the only thing that tells them apart, and few people recognise a paper by its DOI.

The date problem comes from the order of two checks. The expression (publicationDate ?: pubDate) chooses a field on nullness alone, and takeIf { it.isNotBlank() } runs only on the field that was chosen. With publicationDate = "" and pubDate = "2021 Mar", the elvis operator picks "", the blank check turns it into null, and pubDate is never considered. With journal "Knee", the present result is just "Knee". The class comment describes this behaviour, but it discards information for no benefit. I want the blank check applied to each field before the fallback, which gives "Knee. 2021 Mar". When publicationDate has text it still wins, and when it is null the result is the same as now.

For authors, I put the names in front of the journal, as reference lists usually do. Joining the whole list would be simplest, but a trial with thirty authors would bury the journal and DOI, so I stop at three names and finish with "et al" when there are more. Take authors "Lee K", "Roy P", "Diaz M" and "Chen W" with journal "Knee" and doi "10.1/x". Today that gives "Knee. doi:10.1/x", and it becomes "Lee K, Roy P, Diaz M, et al. Knee. doi:10.1/x". Exactly three authors are all named, without "et al".

Two details in the author text need care. Blank names have to be dropped before counting, otherwise an empty entry could leave a stray comma or trigger "et al" wrongly. Also, the ". " separator already supplies a period, so a last name such as "Roy P Jr." would produce two in a row; I strip one trailing period from the author text. That is also why "et al" is written without its own period. If no usable name remains, the author part is null and is skipped like any other missing part.

I considered a separate property for the longer form, leaving citation alone. That would keep the incomplete line on the card until its renderer moved over, so I prefer to improve citation itself and keep its name and nullable type. The two helpers are private functions, and citation remains a computed getter, so the JSON mapping is not affected. One visible consequence is that a record with authors but no journal, date or DOI now has a citation where it had null. The card's layout probably copes with a longer line, but that should be checked.

Existing callers mostly build the record from an id, a pmid and a title, and one also passes the journal "Am J Sports Med"; those keep null and "Am J Sports Med" respectively. Tests should pin down three authors against four, a list holding only blank names, a final name ending in a period, and a blank publicationDate with pubDate both set and absent. Both comments that list the citation's parts also need to mention authors, and the class comment must describe the new date rule.

@@ -2,18 +2,21 @@
  * Holds one article's detail record, decoded by kotlinx.serialization from JSON whose snake_case
  * keys are mapped by SerialName. Every field except id, pmid and title has a default, so an absent
  * key decodes as null, an empty list or false. The record also derives a citation string from
- * journal, date and DOI.
+ * authors, journal, date and DOI.
  */
 package net.lorlavan.knee.data.api
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** How many authors the citation names before it shortens the list to "et al". */
+private const val MAX_CITED_AUTHORS = 3
+
 /**
- * Decoding fails if id, pmid or title is missing. In the citation, publicationDate wins over
- * pubDate whenever it is non-null, so a blank publicationDate drops the date even when pubDate is
- * set. Blank parts are skipped and the rest are joined with ". ", so journal "Knee" with doi
- * "10.1/x" gives "Knee. doi:10.1/x".
+ * Decoding fails if id, pmid or title is missing. The citation names up to MAX_CITED_AUTHORS
+ * authors and puts "et al" after them when there are more. Its date is publicationDate, or pubDate
+ * when publicationDate is null or blank. Blank parts are skipped and the rest are joined with ". ",
+ * so author "Lee K" and journal "Knee" with doi "10.1/x" give "Lee K. Knee. doi:10.1/x".
  */
 @Serializable
 data class ArticleDetailDto(
@@ -46,8 +49,24 @@
     @SerialName("is_retracted") val isRetracted: Boolean = false,
     @SerialName("has_correction") val hasCorrection: Boolean = false
 ) {
-    /** The detail card's citation line (ContentRenderer kind 4): journal, date and DOI as given; null when none is. */
+    /** The detail card's citation line (ContentRenderer kind 4): authors, journal, date and DOI; null when none is given. */
     val citation: String?
-        get() = listOfNotNull(journal?.takeIf { it.isNotBlank() }, (publicationDate ?: pubDate)?.takeIf { it.isNotBlank() },
-            doi?.takeIf { it.isNotBlank() }?.let { "doi:$it" }).joinToString(". ").ifEmpty { null }
+        get() = listOfNotNull(
+            citedAuthors(),
+            journal?.takeIf { it.isNotBlank() },
+            citedDate(),
+            doi?.takeIf { it.isNotBlank() }?.let { "doi:$it" }
+        ).joinToString(". ").ifEmpty { null }
+
+    /** The leading non-blank authors, or null when there are none. The citation's separator supplies the final period. */
+    private fun citedAuthors(): String? {
+        val names = authors.map { it.trim() }.filter { it.isNotEmpty() }
+        val shown = names.take(MAX_CITED_AUTHORS).joinToString(", ")
+        val line = if (names.size > MAX_CITED_AUTHORS) "$shown, et al" else shown
+        return line.removeSuffix(".").ifEmpty { null }
+    }
+
+    /** publicationDate, or pubDate when that is null or blank; null when neither has text. */
+    private fun citedDate(): String? =
+        publicationDate?.takeIf { it.isNotBlank() } ?: pubDate?.takeIf { it.isNotBlank() }
 }
